The frame limiter is fixed at about 30 frames per second. Every frame is padded to a 33 ms budget, and the "TIME SLEEPING" readout divides by a 33.33 ms frame, so anyone who wants smoother 60 fps pacing, or a slower rate to save battery, has to edit numbers in two places. Let the target frame rate be chosen alongside the existing limitFrameRate switch, named targetFrameRate. Both the sleep padding and the sleeping readout should follow it. The default must keep today's behaviour exactly, and a nonsensical value must not crash the render thread.

When limitFrameRate is on, onDrawFrame measures the time since the last frame as frameDelta. It computes the delay as 33 minus frameDelta and sleeps when that is positive. With showFps, it stores the delay for 30 frames and reports the average sleep divided by 33.333332f. The 33 in the delay and the 33.333332f in the readout are the same idea, one frame at 30 fps, written twice as unrelated literals. Nothing ties them together, and no caller can ask for a different pace.

I want one public static next to limitFrameRate, targetFrameRate, defaulting to 30. This matches how the other render toggles (such as showTextureViewer) are public statics that AppController sets directly. A frame-duration field in milliseconds is the other obvious choice. I prefer a rate because it is what the setting means to a user, and the readout needs the exact fractional frame (33.33 ms), which a whole millisecond value cannot express.

The delay becomes 1000 / frameRate minus frameDelta, using integer division. At 30 this is 1000 / 30 = 33, identical to today. The readout divides by 1000.0f / frameRate. At 30 that float quotient is the nearest float to 100/3, the same value the literal 33.333332f holds, so the banner text is unchanged. Both uses read one local, frameRate, taken once per frame at the top of the pacing block. The readout code sits later in the same block, so the local is in scope there. Reading the field once also means the sleep and the readout cannot disagree if another thread changes the field mid-frame.

Two values are dangerous. A rate of 0 would make 1000 / frameRate throw ArithmeticException on the GL thread, and a negative rate gives a negative budget. I route the field through a small private effectiveFrameRate helper. It treats anything below 1 as the default 30 and caps the rate at 1000, so the whole-millisecond budget is always at least 1. Falling back to 30 rather than "no limit" is deliberate: turning pacing off is already what limitFrameRate = false means, and I do not want two ways to say it.

Here is one example. Take targetFrameRate = 60 and a 10 ms frame. Today the delay is 33 - 10 = 23, so the thread sleeps 23 ms and the game runs near 30 fps regardless. With the new lines the budget is 1000 / 60 = 16, the delay is 6, and the thread sleeps 6 ms. Because integer division rounds the budget down, 60 actually paces to about 62.5 fps. That slight overshoot is the same rounding the default already has (33 ms is about 30.3 fps), so I keep it rather than introduce fractional sleeps.

For the readout at 60, an average recorded sleep of 8 ms shows 8 / (1000.0f / 60), which is 8 / 16.666666, about 0.48. Today it would always divide by 33.333332 and show about 0.24, which misstates how much of the frame was idle. The 30-sample averaging window is unrelated to the rate and stays as it is; it is a count of frames, not of milliseconds.

The comments that cite 33 ms need mending. The pacing comment now explains the budget and keeps its 20 ms and 40 ms examples under the default. The note on recorded negative delays says "longer than the budget" instead of 33 ms. The readout comment describes the nominal frame with 33.33 ms as the default case. Nothing in onSurfaceChanged or onSurfaceCreated depends on the rate. The lastFrameTime reset after sleeping is unchanged, so the sleep still stays out of the next delta.

A test should pin down a few things. effectiveFrameRate returns 30 for 0 and for -5, 1000 for 5000, and the value itself for 60. With the default 30, the budget is still 33 ms and the readout divisor equals 33.333332f, so existing behaviour is byte-for-byte the same. Since the helper is private, the test probably has to go through the public field and observe pacing, or the helper could later be made package-visible for testing. I leave it private for now to keep the surface small.

@@ -38,6 +38,13 @@
 
 	public static boolean limitFrameRate = true;
 
+	/**
+	 * Frames per second that limitFrameRate paces to; each frame is padded to 1000 / targetFrameRate
+	 * whole milliseconds, so the default 30 keeps the 33 ms budget. Values below 1 are treated as 30
+	 * and values above 1000 as 1000.
+	 */
+	public static int targetFrameRate = 30;
+
 	public static boolean showTextureViewer = false;
 
 	public static boolean showBounds = false;
@@ -87,6 +94,20 @@
 	}
 
 	/**
+	 * Returns targetFrameRate limited to 1 to 1000, with values below 1 treated as the default 30,
+	 * so the frame budget is never a division by zero.
+	 */
+	private static int effectiveFrameRate()
+	{
+		if (GameRenderer.targetFrameRate < 1)
+		{
+			return 30;
+		}
+
+		return Math.min(GameRenderer.targetFrameRate, 1000);
+	}
+
+	/**
 	 * Returns a shader handle, or 0 when creation fails, a GL error is pending or compilation
 	 * fails; in the last case the shader is deleted and its info log is shown.
 	 */
@@ -217,9 +238,11 @@
 			{
 				frameDelta = System.currentTimeMillis() - lastFrameTime;
 				lastFrameTime = System.currentTimeMillis();
-				// Pads each frame to 33 ms: a 20 ms frame gives a delay of 13, which is slept when
-				// limiting, while a 40 ms frame gives -7 and no sleep.
-				final long delay = 33 - frameDelta;
+				// Pads each frame to the budget for targetFrameRate, 33 ms at the default 30: a 20 ms
+				// frame gives a delay of 13, which is slept when limiting, while a 40 ms frame gives
+				// -7 and no sleep.
+				final int frameRate = GameRenderer.effectiveFrameRate();
+				final long delay = 1000 / frameRate - frameDelta;
 
 				if (GameRenderer.limitFrameRate && delay > 0)
 				{
@@ -242,7 +265,7 @@
 					if (GameRenderer.limitFrameRate)
 					{
 						// The sleep time is recorded here, including negative values for frames
-						// longer than 33 ms.
+						// longer than the budget.
 						frameTimes.set(frameIndex, delay);
 					}
 					else
@@ -266,9 +289,9 @@
 
 						if (GameRenderer.limitFrameRate)
 						{
-							// Shows the average sleep as a fraction of a 33.33 ms frame; an
-							// average of 16.67 ms shows 0.5.
-							AppController.showBannerText("TIME SLEEPING: " + total / 30.0f / 33.333332f);
+							// Shows the average sleep as a fraction of the nominal frame, 33.33 ms
+							// at 30 frames per second; an average of 16.67 ms there shows 0.5.
+							AppController.showBannerText("TIME SLEEPING: " + total / 30.0f / (1000.0f / frameRate));
 						}
 						else
 						{
